When the privacy policy or the terms of service load, the text posted to contentHtml keeps the empty space that HTML parsing leaves around it. A page ending in a paragraph always finishes with a stray line break, and spacer paragraphs or leading breaks add further blank lines, so the screen shows gaps that are not part of the document. Both documents should start at their first line with visible text and end at their last visible character. Styling, spacing inside the text and first-line indentation must survive. A page with no visible text should yield empty text.

Both success branches pass response.data to Html.fromHtml with FROM_HTML_MODE_COMPACT and post the result to contentHtml as it comes. The mode reduces the gap between block elements to a single line break, but it does not treat the last element differently. The parser closes every paragraph with a line break, including the final one, and nothing afterwards removes it.

The simplest page shows the problem. For "<p>Terms</p>" the present code posts "Terms" followed by a line break, which a TextView lays out as an extra empty line. Pages with a spacer at the end fare worse. For "<p>Terms</p><p>&nbsp;</p>" the posted text is "Terms", a line break, a non-breaking space and another line break, eight characters in all. With the edges trimmed, both inputs give the five characters of "Terms".

I want to correct this on the parsed text and not on the HTML string. In the string, the trailing space is spread over closing tags, entities and br elements, so I would have to recognise markup that the parser already understands. After parsing, all of it is plain characters at the two ends. Switching to another fromHtml mode is no help either, because the legacy mode only puts more line breaks between blocks and still ends with them.

The result has to remain a Spanned, since contentHtml is declared with that type and the headings, links and bold text live in its spans. Converting to a String and trimming that would lose them. The SpannableStringBuilder constructor that takes a start and an end copies the selected range together with its spans, and it shortens spans that reach past the range. A paragraph span that used to end after the final line break therefore ends at the end of the new text, which is a valid paragraph boundary.

The two ends need slightly different treatment. At the end, everything after the last non-whitespace character can go. At the start, I remove whole blank lines only, because non-breaking spaces in front of the first word may be deliberate indentation. For "<br><p>&nbsp;&nbsp;Scope</p>" the parser gives a line break, two non-breaking spaces, "Scope" and a line break. The first visible character is at index 3 and the preceding line break is at index 0, so the copy starts at index 1 and keeps both spaces before "Scope". When no line break precedes the first visible character, lastIndexOf returns -1 and the start becomes 0, which is what I want.

Kotlin's isWhitespace counts the non-breaking space as whitespace, so the spacer paragraph is caught without a special case. An inline image is represented by an object replacement character, which is not whitespace, so a page that ends with an image keeps it. If there is no visible character at all, indexOfFirst returns -1, and I return an empty SpannableStringBuilder explicitly. The branch still posts a value in that case, and hideLoading still follows.

The privacy policy and the terms of service have the same defect in separate branches, so one private function should serve both. I leave the fromHtml calls where they are and wrap their results, which means that the function takes a Spanned and does not depend on how the response declares its data. The trimming runs before postValue, so it stays on the IO thread with the parsing. The failure branches do not touch contentHtml and need nothing. TermsPrivacyFragment obtains this view model and probably shows the value in a TextView; the type it observes does not change.

Tests need a real Html implementation, so they belong in an instrumented or Robolectric suite. They should pin down the three inputs above for both document types, a page containing only "<p>&nbsp;</p>" that yields empty text, and a page with two paragraphs whose inner line break survives. One more case should end with a bold word and check that its StyleSpan still covers exactly that word.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -70,9 +71,11 @@
                             // Spanned to the main thread. In compact mode, block elements are
                             // separated by single line breaks.
                             contentHtml.postValue(
-                                    Html.fromHtml(
-                                            response.data,
-                                            Html.FROM_HTML_MODE_COMPACT
+                                    trimBlankEdges(
+                                            Html.fromHtml(
+                                                    response.data,
+                                                    Html.FROM_HTML_MODE_COMPACT
+                                            )
                                     )
                             )
                             hideLoading()
@@ -90,9 +93,11 @@
                     when (val response = repository.remoteSource.getTerms()) {
                         is NetworkSuccess -> {
                             contentHtml.postValue(
-                                    Html.fromHtml(
-                                            response.data,
-                                            Html.FROM_HTML_MODE_COMPACT
+                                    trimBlankEdges(
+                                            Html.fromHtml(
+                                                    response.data,
+                                                    Html.FROM_HTML_MODE_COMPACT
+                                            )
                                     )
                             )
                             // Loading is hidden only after the content has been posted, so the
@@ -105,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Drops the blank lines before the text and all whitespace after it. The parser ends every
+     * block element with a line break, including the last one. Spans inside the kept range survive.
+     */
+    private fun trimBlankEdges(text: Spanned): Spanned {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return SpannableStringBuilder()
+        }
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        // Start at the beginning of the first visible line, so that its indentation is kept.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        return SpannableStringBuilder(text, start, lastVisible + 1)
+    }
 }
